The GIF LZW encoder can only compress pixels in plain top-to-bottom row order. GIF also defines an interlaced layout. There, rows are stored in four passes: every eighth row from row 0, every eighth from row 4, every fourth from row 2, then every second from row 1. That lets viewers show a coarse preview while the image is still loading. Today there is no way to produce such output without first copying and reordering the whole pixel array. The encoder should be able to emit rows in interlaced order on request. Existing callers must keep getting exactly the bytes they get now.

Right now the encoder walks the pixel array with a single flat counter. `writeHeader` sets `remaining = width * height` and `inputPos = 0`. After that, `readPixel` hands out `pixels[inputPos++]` until `remaining` reaches zero. The compression loop in `encode` pulls every symbol through `readPixel`, so the order of that counter is the order of rows in the output stream. Because the counter only ever moves forward by one, rows always come out 0, 1, 2 and so on up to `height - 1`.

For interlaced GIFs the image data itself must appear in the four-pass order. The decoder undoes that order using the interlace bit in the image descriptor. The LZW layer needs no special codes for this. It only has to see the pixels in a different sequence. So the whole feature comes down to the order in which `readPixel` visits rows. The hashing, the code table, the clear/EOF handling and the packet output can all stay as they are.

A caller could achieve this today by building a second, reordered byte array and passing it in. That works, but it doubles the memory for every frame and pushes knowledge of the interlace pattern onto every caller. The encoder already owns the pixel array and the width and height. It is the natural place to know the row order, and it can produce the order with no copy at all.

I switch the navigation from a flat position to explicit `row` and `col` fields, plus a `pass` index for the interlace passes. `readPixel` reads `pixels[row * width + col]`. It advances `col`, and when `col` reaches `width` it resets `col` to zero and asks a small helper for the next row. When interlacing is off, the helper just increments `row`. In that case `row * width + col` goes up by exactly one per pixel, which is the same sequence `inputPos++` produced. Non-interlaced output is therefore byte-for-byte unchanged. Keeping `remaining` as the termination counter means `readPixel` still returns -1 at the same moment as before. The loop in `encode` and the final `writeCode(ent, out)` / `writeCode(eofCode, out)` pair need no changes.

When interlacing is on, the helper adds the current pass's step to `row`. The steps are 8, 8, 4 and 2, kept in a small static table. If that overshoots `height`, the helper moves to the next pass and starts at that pass's first row: 0, 4, 2 or 1, in a second table. It does this in a loop rather than once. A short image can skip whole passes. With `height` 2, for instance, neither row 4 nor row 2 exists, so after row 0 the helper has to step through passes 1 and 2 before landing on row 1 in pass 3. The loop stops at the last pass, so `pass` never indexes past the tables.

The four passes together visit every row exactly once, so the number of pixels read still equals `width * height`. `remaining` therefore reaches zero exactly when the last row of the last pass is finished. After the final pixel, the helper may still move `row` past the end of the image. On the last pass, or for a short image that runs out of passes, it can leave `row` at or beyond `height`. That is harmless, because the next call to `readPixel` sees `remaining == 0` and never touches the array.

Here is an example with `width` 2, `height` 5, and pixel bytes equal to their index 0 through 9. Under the present code `readPixel` yields 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. Under the new code without interlacing it yields the same ten values in the same order. With interlacing the rows come out as 0, 4, 2, 1, 3. Row 0 comes from pass 0. Row 4 is the start of pass 1. Row 2 is the only row of pass 2, since 2 + 4 = 6 is past the end. Row 1 starts pass 3, followed by row 3 at step 2. So the symbols are 0, 1, 8, 9, 4, 5, 2, 3, 6, 7. The LZW stream then compresses that sequence with the unchanged hash table logic.

Degenerate sizes need a check. If `width` or `height` is zero, `remaining` starts at zero. `encode` then reads -1 for its first symbol and never indexes the array, just as before. For a single-row image, interlaced and plain order agree. Pass 0 covers row 0, and the helper falls through the remaining passes without any further reads.

For the API, I keep the existing four-argument constructor with its exact signature and make it delegate to a new constructor that takes a trailing `interlaced` flag, with `false` passed along. Every current call site therefore keeps compiling and keeps producing plain row order. I also add an `isInterlaced()` accessor. The code that writes the image descriptor probably builds that byte separately from this class, and it is useful for it to ask the encoder rather than track the flag twice. The javadoc on the new constructor states plainly that the descriptor's interlace bit must be set to match. The encoder cannot do that itself, because it only writes the minimum-code-size byte, the sub-blocks and the terminator.

`writeHeader` is where navigation state is reset. It now sets `row`, `col` and `pass` back to their starting values, next to the existing reset of `remaining`. Row 0 is the first row in both orders, so `row` starts at zero either way. I write it through the interlace start table so the link to the pass pattern is explicit. The old `inputPos` field is private and used only by these two methods, so replacing it affects nothing outside the class.

The class comment currently says only that this is an LZW encoder for GIF output. I extend it to say that pixels can be fed in either plain or interlaced row order. The `readPixel` comment also gets a note that it follows the interlaced order when enabled, so neither comment misleads.

I considered putting the pass tables and row stepping inline in `readPixel`. A separate row-advance helper keeps `readPixel` as short as it was. It also keeps the skip-empty-passes loop in one place that a test can reason about. I also considered computing the source row from a running output-row counter with arithmetic per pass. The incremental step-and-fall-through approach is simpler, and it obviously handles heights smaller than 8.

Tests should pin down a few things. For any image, the non-interlaced path must produce output identical to today's. For interlaced mode, heights 1, 2, 3, 5, 8 and 9 are worth covering, comparing the sequence of rows consumed against the four-pass definition. A good check is that encoding with interlacing gives the same bytes as encoding a manually reordered copy without interlacing. Finally, zero width or height must still yield just the clear code, the code written for the -1 first symbol, and the EOF code.

@@ -5,12 +5,17 @@
 
 /**
  * LZW encoder used for GIF output.
+ * <p>
+ * Pixels can be fed to the compressor either in plain top-to-bottom row order or in the
+ * four-pass GIF interlaced row order (every 8th row from row 0, every 8th row from row 4,
+ * every 4th row from row 2, then every 2nd row from row 1).
  */
 class LzwEncoder {
     private int width; // image size
     private int height;
     private byte[] pixels; // current pixels
     private int minCodeSize;
+    private boolean interlaced; // emit rows in GIF interlaced order
 
     int maxCode;
     int maxBits = 12; // maximum bit depth (12)
@@ -25,7 +30,14 @@
     int bufCount;
     byte[] packetBuffer = new byte[256];
 
-    private int inputPos;
+    // first row of each interlace pass
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    // row increment within each interlace pass
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
+    private int row; // current source row
+    private int col; // current column within the row
+    private int pass; // current interlace pass
     private int remaining;
 
     int maxTableSize = 1 << maxBits;
@@ -50,10 +62,33 @@
      * @param colorDepth   Bit depth of the image
      */
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * Creates an LZW encoder for the given pixel array and bit depth, optionally
+     * feeding the rows in GIF interlaced order.
+     *
+     * @param width        Image width
+     * @param height       Image height
+     * @param pixels       Array of indexed pixels, stored row by row from the top
+     * @param colorDepth   Bit depth of the image
+     * @param interlaced   true to encode the rows in the four-pass interlaced order; the
+     *                     interlace flag of the image descriptor must then be set as well
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         this.minCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
+    }
+
+    /**
+     * Returns whether rows are encoded in GIF interlaced order.
+     */
+    boolean isInterlaced() {
+        return interlaced;
     }
 
     /**
@@ -164,7 +199,9 @@
         out.write(minCodeSize); // write "initial code size" byte
 
         remaining = width * height; // reset navigation variables
-        inputPos = 0;
+        pass = 0;
+        row = INTERLACE_START[pass];
+        col = 0;
 
         encode(minCodeSize + 1, out); // compress and write the pixel data
         out.write(0); // write block terminator
@@ -182,15 +219,35 @@
     }
 
     /**
-     * Return the next pixel from the image
+     * Return the next pixel from the image, following the interlaced row order if enabled
      */
     private int readPixel() {
         if (remaining == 0) {
             return -1;
         } else {
             --remaining;
-            byte pix = pixels[inputPos++];
+            byte pix = pixels[row * width + col];
+            if (++col == width) {
+                col = 0;
+                nextRow();
+            }
             return pix & 0xff;
+        }
+    }
+
+    /**
+     * Moves to the next row to encode. In interlaced mode, passes that have no rows left
+     * (or none at all, for short images) are skipped.
+     */
+    private void nextRow() {
+        if (!interlaced) {
+            row++;
+            return;
+        }
+        row += INTERLACE_STEP[pass];
+        while (row >= height && pass < INTERLACE_START.length - 1) {
+            pass++;
+            row = INTERLACE_START[pass];
         }
     }
 
